WeekOpeningHour only partly exposes its data through public methods. Services, creation time and expiry have public accessors, and the two opening times have setters. The day id, the all-day flag and both opening times have no public getter, and the day id and all-day flag have no setter. Callers must either touch the public fields directly or call the realmGet$/realmSet$ interface methods. Reading a field on a Realm-managed object does not go through the row. Every stored day value should get a plain public getter and setter that behave the same on managed and unmanaged instances.

The class keeps one day's opening hours: dayOfWeekId, is24HoursOpen, openHourStartTime, openHourEndTime and the services list. The header comment says the public methods reach the data only through the realmGet$/realmSet$ accessors, and a managed proxy overrides those accessors. That is the reason the existing setters setOpenHourEndTime and setOpenHourStartTime call realmSet$ instead of assigning the field. The public surface stops there. The times can be written but not read, and the comment inside realmGet$openHourEndTime admits this: "No public getter for the times exists." The day id and the all-day flag have no public methods at all.

That gap pushes callers toward the wrong tool. One Kotlin helper compares weekOpeningHours.dayOfWeekId with the current day, and anything that needs the times or the all-day flag has to do the same or call the realmGet$ method. Those are accessor names meant for Realm's proxy machinery, not for application code. Reading a public field bypasses the accessor. On a proxy the real value probably lives in the row, and the Java field probably keeps its default, so a field read can quietly return 0, false or null.

The fix follows the pattern the file already uses. I add getDayOfWeekId and setDayOfWeekId, isOpen24Hours and setOpen24Hours, and getOpenHourEndTime and getOpenHourStartTime next to the existing time setters. Each one is a single call to the matching realmGet$ or realmSet$ method, the same shape as getServices and setOpenHourEndTime.

I considered two alternatives. Making the fields private would force everyone onto the accessors, but other code reads them directly today, so that would break callers. Adding a higher-level method such as "is open at this time" is a different feature. The start and end times are plain strings with no parsing or ordering check, and guessing their format is out of scope.

Naming needs some care. The field is called is24HoursOpen. A method with that exact name would be legal Java, but from Kotlin the synthetic property name would clash with the public field, so I use isOpen24Hours and setOpen24Hours instead. The time getters simply mirror the existing setter names. None of this adds state, so Gson serialisation and the Realm schema, both driven by the fields, stay unchanged. The services accessor already exists and stays as it is.

Existing callers must keep compiling and get the same values. The Kotlin expression weekOpeningHours.dayOfWeekId still resolves to an int, and it probably keeps resolving to the public field. The services expression is untouched, and getServices is unchanged. I also update two comments: the header gains a sentence saying that every stored day value has a public getter and setter, and the misleading comment in realmGet$openHourEndTime now points at the new getters.

Take an unmanaged instance built with new WeekOpeningHour(), then setOpenHourStartTime("08:00"). Today the only way back to "08:00" is the field or realmGet$openHourStartTime(). After the change, getOpenHourStartTime() returns "08:00", and getOpenHourEndTime() returns null because nothing set it. isOpen24Hours() returns false, matching the primitive default described in the field's comment, and getDayOfWeekId() returns 0. After setDayOfWeekId(3) and setOpen24Hours(true), the getters return 3 and true, and the fields hold the same values because the base accessors assign them. On a managed proxy the getters go through the overridden accessors, so they probably return the row's values, while a direct field read may not.

A unit test should work on an unmanaged instance. It should check that each new getter returns what the matching setter stored, including null for an unset time. It should confirm that the defaults from the constructor read as 0 and false. It should also check that the existing setters and the new getters agree with the realmGet$ methods. If instrumented Realm tests exist, they should check a managed copy the same way, because the managed case is the one the change is really for.

@@ -3,6 +3,7 @@
  * start and end times kept as strings, and the RestaurantService entries for that day, plus a
  * creation time and an expiry. The public methods reach the data only through realmGet$/realmSet$
  * accessors, so they work on both a plain instance and a Realm-managed proxy that overrides them.
+ * Every stored day value has a public getter and setter, so callers need not read the fields.
  * Start and end times are stored exactly as given, with no parsing or check that start precedes
  * end. setTtl bases the expiry on the creation time stored when it is called.
  */
@@ -65,8 +66,32 @@
         realmSet$_maxAge(-1L);
     }
 
+    public int getDayOfWeekId() {
+        return realmGet$dayOfWeekId();
+    }
+
+    public void setDayOfWeekId(final int dayOfWeekId) {
+        realmSet$dayOfWeekId(dayOfWeekId);
+    }
+
+    public boolean isOpen24Hours() {
+        return realmGet$is24HoursOpen();
+    }
+
+    public void setOpen24Hours(final boolean is24HoursOpen) {
+        realmSet$is24HoursOpen(is24HoursOpen);
+    }
+
+    public String getOpenHourEndTime() {
+        return realmGet$openHourEndTime();
+    }
+
     public void setOpenHourEndTime(final String openHourEndTime) {
         realmSet$openHourEndTime(openHourEndTime);
+    }
+
+    public String getOpenHourStartTime() {
+        return realmGet$openHourStartTime();
     }
 
     public void setOpenHourStartTime(final String openHourStartTime) {
@@ -124,7 +149,7 @@
 
     @Override
     public String realmGet$openHourEndTime() {
-        // No public getter for the times exists, so they are read through these accessors.
+        // Public callers read the times through getOpenHourEndTime and getOpenHourStartTime.
         return openHourEndTime;
     }
 
